Search-result restaurant cards decide whether to hide the price row by comparing the amount string to exactly "0". An amount such as "0.00" or "00" keeps the row visible and shows a zero price. A null amount crashes the bind. Featured cards hide the row whenever the amount truncates to 0. Search-result cards should follow the same rule, and a missing amount should simply leave the row visible.

In the SearchResult branch of onBindViewHolder, the price row is hidden (INVISIBLE) only when `getPriceAndType().getAmount().matches("0")` is true. `matches` needs the whole string to match, so only the literal "0" qualifies. The FeaturedRestaurant branch of the same adapter treats price differently. It hides the row when a price and amount exist and the amount's `intValue()` is 0, so 0.4 hides it too, and it leaves the row visible when either is null. The two branches render the same card layout but follow different rules for the same concept.

On the search side the amount is a string, and its formatting is not something this adapter controls. "0.00" therefore shows a "free" price row, while the same restaurant as a featured item would hide it. A null amount also throws when `matches` is called on it, which takes down the whole bind. That is worse than the featured card, which just keeps the row visible.

I want one rule. The string is parsed as a number and truncated to an int, and the row hides when that int is 0. That mirrors `intValue()` on the featured side. I will put the rule in a small private helper next to the holders, so the bind keeps a single readable condition and the rule sits in one place. I considered a wider regex such as "0+(\\.0+)?". It would cover "0.00" but not "0.4", so it still would not match the featured behaviour. Parsing is the direct equivalent. Anything that does not parse, such as a blank string or a grouped number like "1,200", is not treated as zero, so those rows stay visible as they do today. NaN would truncate to 0, so I exclude it explicitly. A null amount also returns false, which matches how the featured branch handles a missing amount. The comment above the condition currently describes the exact-"0" behaviour, so it has to be rewritten.

Examples. Amount "0.00": today `matches("0")` is false and the row shows a zero price; with the new rule it parses to 0.0, truncates to 0, and the row is INVISIBLE. Amount "350": both old and new leave it visible. Amount null: today it throws a NullPointerException; afterwards the row stays visible. "0" still hides, as before.

Nothing else changes. `textPrice` is still set from `getFormat()` right after the condition, and the FeaturedRestaurant branch is left alone. A test should pin these cases: "0", "00", "0.00" and "0.4" hide the row; "350", "1,200", "" and null keep it visible.

@@ -439,8 +439,10 @@
                 }
 
 
-                // Only the exact string "0" hides the price row; "0.00" or "00" leaves it visible.
-                if (resData.getAttributes().getPriceAndType().getAmount().matches("0")) {
+                // The amount is a string but follows the FeaturedRestaurant rule: the row is hidden
+                // when the amount truncates to 0 ("0", "00", "0.00" and "0.4" all hide it); a null
+                // or unparsable amount leaves the row visible.
+                if (isZeroAmount(resData.getAttributes().getPriceAndType().getAmount())) {
                     holder.layoutPrice.setVisibility(View.INVISIBLE);
                 } else {
                     holder.layoutPrice.setVisibility(View.VISIBLE);
@@ -679,6 +681,23 @@
 
 
     /**
+     * Applies the FeaturedRestaurant price rule to a string amount: true when it parses as a
+     * number whose integer part is 0. A null, blank, NaN or non-numeric amount (such as "1,200")
+     * is not treated as zero, so the price row stays visible.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && (int) value == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Changes only what later creates and binds use; existing rows stay as they are until they are
      * rebound.
      */
